The submit tap handler spells out the same "is it empty, show a message, stop" check once for the request text and once for the phone, so any change to that rule has to be made twice. State the rule once, and keep messages, order and accepted input as they are.

The `tv_submit` branch reads the request text, tests it with `TextUtils.isEmpty`, toasts and returns, then does the same with the phone before it reaches `recommend`. The two blocks differ only in the string tested and the message shown. The comment about whitespace sits above the first check but speaks for both, which shows that this is really one rule written twice. The early returns also hide the simple condition for submitting: both fields have content.

I move the check into a small private method, `checkFilled`, which takes the text and the hint, shows the hint when the text is empty, and reports whether the text may be used. The handler can then read both fields and call `recommend` only when both checks pass. Passing the `EditText` instead would make the helper read the field, and the handler would have to read it again for `recommend`, so strings are the better parameter. A single combined emptiness test would be shorter still, but it would lose the separate message for each field.

Order matters here. `&&` stops at the first failure, so an empty request with an empty phone still gives only 请输入描述信息. The phone is now read even when the request is empty, but reading it has no visible effect. Leaving through `break` instead of `return` is equivalent, because nothing follows the switch. The whitespace remark moves to the helper, where it covers both fields.

With need "" and phone "123", the present lines toast 请输入描述信息 and return; the new condition shows the same toast and skips `recommend`. With need " " and phone "123", `isEmpty` is false for both, so `recommend` receives " " and "123" before and after. A test should pin down those two cases, an empty phone with a filled request giving 请输入手机号, and both fields empty giving exactly one toast.

@@ -182,6 +182,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether text has any characters, and toasts hint when it has none.
+     * TextUtils.isEmpty only checks length, so whitespace-only text passes and is submitted.
+     */
+    private boolean checkFilled(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            toastS(hint);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_edit, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -194,18 +206,10 @@
                 break;
             case R.id.tv_submit:
                 String need = etNeed.getText().toString();
-                // TextUtils.isEmpty only checks length, so whitespace-only text passes both checks
-                // and is submitted.
-                if (TextUtils.isEmpty(need)) {
-                    toastS("请输入描述信息");
-                    return;
+                String phone = etPhone.getText().toString();
+                if (checkFilled(need, "请输入描述信息") && checkFilled(phone, "请输入手机号")) {
+                    recommend(need, phone);
                 }
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toastS("请输入手机号");
-                    return;
-                }
-                recommend(need, phone);
                 break;
         }
     }
